In the rating options dialog, pressing OK closes the dialog and submits whatever is ticked. With nothing ticked, the rating is sent as a deletion without a word. A total above the category's maximum goes out unremarked, and a ticked option whose score is not a number fails with an exception after the dialog has gone.

Please have the dialog ask before clearing a rating or sending a total over the maximum, and refuse options without a usable score by naming the option. Backing out should return to the dialog with the ticks intact. No dialog should outlive the view.

The OK listener in the options dialog does two things in a fixed order: it dismisses childsDialog if it is showing, then passes the click to the fragment's own onClick. Nothing looks at the ticks in between. By the time anything reads them, the dialog is gone and the user has no way to correct a slip.

The reading happens in fillSelfRating. It walks childsBar.getChilds(), keeps children with an id and isSelect equal to 1, appends their ids to a builder and adds up their extensions. If the builder stays empty, it sets isDelete to "1". So an empty selection is a meaningful and destructive instruction, yet the user reaches it with the same single tap as an ordinary rating. I expect onClick leads to fillSelfRating through the base class; that path still has to be checked, but the forwarded click itself stays as it is.

The empty case is easier to hit than it sounds. The comment on the marking helper says that matching options are ticked only in "self" mode. In any other mode a rating that already has options probably opens with no ticks, so someone who opens the dialog just to look and then presses OK asks for a deletion. That is why I want the question to name the options already stored, not just say that something will be cleared. getChilds(ratingItem) is the existing way to turn a rating into its options, and I allow for it returning null or an empty list.

The second gap is the total. Take two ticked options with extensions "6" and "5" in a category whose maximum is 10. The present loop produces 11, setScore receives 11.0, and nothing comments on it. With the new check, 11 compares greater than 10, so the user sees the chosen names, the total 11 and the maximum 10, and decides. With "2.5" and "1" the total is 3.5, no question appears, and the rating carries 3.5 and the two ids joined by a comma, exactly as it does now.

I considered refusing an over-maximum total outright. The present code lets such totals through, and some category may rely on that, for instance for bonus options. A refusal would take away something that works today, whereas a question only costs a tap. The same thinking applies to clearing: deletion remains possible, it just has to be meant.

An unusable score is different, because there is nothing sensible to send. Today Double.parseDouble throws a NumberFormatException for text such as "abc" and a NullPointerException for a missing extension, and both come after the dialog has closed. Here I do refuse: a short message names the option, the dialog stays up, and the user can untick it. Only ticked options are examined, so a badly configured option that nobody picks does not get in the way.

The alternative of treating an unusable score as zero would avoid the exception too, but it would quietly record a rating lower than the one the user believes they gave. Naming the option is more honest and points at the configuration that needs attention.

The check belongs in the OK listener's path rather than inside fillSelfRating. That method fills a RatingSummary and has no obvious way to stop a submission or wait for an answer. So I move the selection rule and the summing into small helpers used by both places. What the question describes and what is sent then follow the same definition of a picked option, which two separate loops could easily drift away from.

The arithmetic needs care now that it feeds a comparison. The present line builds new BigDecimal(Double.parseDouble(...)), which keeps the binary expansion of the double. Ten options of "0.1" then add up to slightly more than 1, and against a maximum of 1 that would raise a false warning. BigDecimal.valueOf on the parsed double works from its decimal form, so the same ten options give exactly 1.0. I keep Double.parseDouble in front, so the texts accepted as numbers do not change. NaN and infinity raise NumberFormatException in either form, and the check treats them as unusable.

For the maximum I call getMaxScore, which the class already has and which probably reflects the loaded rule. It returns an Integer, so I guard against null, and I treat zero or less as no maximum configured; otherwise every positive total would trigger a question in a category that never set one. A total exactly equal to the maximum passes silently, because the comparison is strictly greater.

The question is a platform AlertDialog shown on top of the options dialog, which I leave open beneath it. That gives the back-out behaviour almost for free: cancelling closes only the question, and the ticks are still in childsBar because nobody has touched it. Agreeing dismisses the options dialog and forwards the original OK view to onClick, the same order as today. The button captions come from the platform, and the message texts sit in the class in Chinese, the language its comments partly use.

With two dialogs that can be open at once, the end of the view matters more. At present the visible part of onDestroyView unregisters the receiver and does nothing about dialogs. I dismiss the question first and then the options dialog, and I drop both references. Setting childsDialog to null means the next opening builds it afresh with the activity current at that time, and the isShowing checks make it harmless if the base class has already closed it. The comment saying the dialog is built once has to say that this now holds per view.

Nothing changes for code that opens this screen: NormalActivity passes only a context and the fragment class to its intent factory, and no public or protected signature moves. The shape of what is sent also stays put: isDelete is "1" for an empty selection, otherwise a float score and comma-separated ids in the order the bar returns them.

Tests should pin the decisions rather than the wording. An empty selection must not reach onClick until the question is accepted, and must then yield isDelete "1". Scores 6 and 5 against 10 must ask, 6 and 4 must not, and ten times "0.1" against 1 must not. A ticked option with an empty or non-numeric extension must leave the dialog showing and forward nothing. Cancelling must leave the ticks as they are, and destroying the view with both dialogs open must leave neither showing.

@@ -6,11 +6,15 @@
  * selectedCategory is set only by the 4869 reply: showChildsDialog and getChilds return early
  * without it, while fillSelfRating and onItemSelected dereference it. In "point" mode a local
  * broadcast triggers the same reload through handleMessage, and onDestroyView removes the
- * receiver.
+ * receiver and closes any open dialog. OK in the options dialog first checks the picks: clearing
+ * a rating or exceeding the max score needs a confirmation, and a picked option without a numeric
+ * score is refused.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.GroupEvaluateRequester;
@@ -66,6 +71,10 @@
      * Registered only in "point" mode and removed in onDestroyView.
      */
     private UIAction.CommonReceiver resultReceiver;
+    /**
+     * Question shown above the options dialog before a doubtful submit; null when none was asked.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Marks matching categories with isSelect 1, but only in "self" mode with a non-empty id
@@ -92,6 +101,137 @@
 
 
     /**
+     * Returns the options currently ticked in the dialog, in display order; options without an id
+     * are ignored.
+     */
+    private List<CategoryResp.Category> getPickedOptions() {
+        List<CategoryResp.Category> picked = new ArrayList<CategoryResp.Category>();
+        for (CategoryResp.Category child : childsBar.getChilds()) {
+            Integer isSelect = child.getIsSelect();
+            if (child.getId() != null && isSelect != null && 1 == isSelect.intValue()) {
+                picked.add(child);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Score of one option, kept in its decimal form so that sums compare exactly with the max
+     * score. Throws NumberFormatException when the extension is not a number.
+     */
+    private BigDecimal scoreOf(CategoryResp.Category option) {
+        return BigDecimal.valueOf(Double.parseDouble(option.getExtension()));
+    }
+
+    /**
+     * 累加评分
+     */
+    private BigDecimal sumScores(List<CategoryResp.Category> options) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CategoryResp.Category option : options) {
+            total = total.add(scoreOf(option));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first option whose extension is missing or not a number, or null when all of
+     * them can be added up.
+     */
+    private CategoryResp.Category findOptionWithoutScore(List<CategoryResp.Category> options) {
+        for (CategoryResp.Category option : options) {
+            if (StringUtils.isEmpty(option.getExtension())) {
+                return option;
+            }
+            try {
+                scoreOf(option);
+            } catch (NumberFormatException e) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private String joinOptionNames(List<CategoryResp.Category> options) {
+        StringBuilder sb = new StringBuilder();
+        for (CategoryResp.Category option : options) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(StringUtils.nullToEmpty(option.getName()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks the picks when OK is pressed. The options dialog stays open until the picks are
+     * really submitted, so backing out keeps them.
+     */
+    private void checkPickedOptions(View okView) {
+        List<CategoryResp.Category> picked = getPickedOptions();
+        if (picked.isEmpty()) {
+            // Submitting nothing deletes the rating, so name what would be lost.
+            String message = "未选择任何选项，确定清除该评分吗？";
+            List<CategoryResp.Category> current = getChilds(ratingItem);
+            if (current != null && !current.isEmpty()) {
+                message += "\n已有选项：" + joinOptionNames(current);
+            }
+            askBeforeSubmit(message, okView);
+            return;
+        }
+
+        CategoryResp.Category unscored = findOptionWithoutScore(picked);
+        if (unscored != null) {
+            Toast.makeText(getActivity(), "选项“" + StringUtils.nullToEmpty(unscored.getName()) + "”的分值无效，请取消选择",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        BigDecimal total = sumScores(picked);
+        Integer max = getMaxScore();
+        // A max of 0 or less is taken as "no max configured".
+        if (max != null && max > 0 && total.compareTo(BigDecimal.valueOf(max.intValue())) > 0) {
+            askBeforeSubmit("已选：" + joinOptionNames(picked)
+                    + "\n总分" + total.stripTrailingZeros().toPlainString()
+                    + "超过满分" + max + "，确定提交吗？", okView);
+            return;
+        }
+        submitPickedOptions(okView);
+    }
+
+    private void askBeforeSubmit(String message, final View okView) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPickedOptions(okView);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the options dialog and forwards the OK click to this fragment's onClick.
+     */
+    private void submitPickedOptions(View okView) {
+        if (childsDialog != null && childsDialog.isShowing()) {
+            childsDialog.dismiss();
+        }
+        onClick(okView);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
      * Reloads the group ratings for this category (request 4866).
      */
     private void reloadGroupRatings() {
@@ -135,28 +275,19 @@
         groupRating.parentId = Long.parseLong(category.getParentId());
         groupRating.method = ratingItem.ratingMethod;
 
-        List<CategoryResp.Category> childs = childsBar.getChilds();
-        StringBuilder sb = new StringBuilder();
-        BigDecimal bigDecimal = new BigDecimal(0);
-        // Example: children 3 (extension "2.5") and 7 (extension "1") selected give ratingJson
-        // "3,7" and score 3.5; each selected extension must parse as a number.
-        for (CategoryResp.Category child : childs) {
-            Long id = child.getId();
-            if (id != null) {
-                Integer isSelect = child.getIsSelect();
-                if (isSelect != null && 1 == isSelect.intValue()) {
-                    sb.append(id).append(",");
-                    // 累加评分
-                    bigDecimal = bigDecimal.add(new BigDecimal(Double.parseDouble(child.getExtension())));
-                }
-            }
-        }
+        List<CategoryResp.Category> picked = getPickedOptions();
         // Nothing selected is sent as a delete, as in RatingBaseFragment.fillSelfRating.
         // Otherwise the trailing comma is removed.
-        if (sb.length() < 1) {
+        if (picked.isEmpty()) {
             groupRating.isDelete = "1";
         } else {
-            groupRating.setScore(bigDecimal.floatValue());
+            // Example: children 3 (extension "2.5") and 7 (extension "1") selected give ratingJson
+            // "3,7" and score 3.5; checkPickedOptions has refused extensions that are no number.
+            StringBuilder sb = new StringBuilder();
+            for (CategoryResp.Category child : picked) {
+                sb.append(child.getId()).append(",");
+            }
+            groupRating.setScore(sumScores(picked).floatValue());
             groupRating.ratingJson = sb.deleteCharAt(sb.length() - 1).toString();
         }
     }
@@ -235,8 +366,8 @@
         if (childs == null || childs.isEmpty()) {
             return;
         }
-        // The dialog and its title and bar are built once and reused; multiSelect is applied only
-        // at that time.
+        // The dialog and its title and bar are built once per fragment view and reused;
+        // multiSelect is applied only at that time.
         if (childsDialog == null) {
             childsDialog = new Dialog(getActivity(), R.style.dialog);
             View v = LayoutInflater.from(getActivity()).inflate(R.layout.rating_childs_dialog, null);
@@ -254,11 +385,8 @@
             v.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (childsDialog != null && childsDialog.isShowing()) {
-                        childsDialog.dismiss();
-                    }
-                    // OK closes the dialog and forwards the click to this fragment's onClick.
-                    ClassCategoryRatingFragment.this.onClick(v);
+                    // The dialog closes only once the picks pass the check or are confirmed.
+                    checkPickedOptions(v);
                 }
             });
             childsDialog.setContentView(v);
@@ -420,6 +548,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The question sits above the options dialog, so it goes first. The options dialog is
+        // rebuilt on the next opening.
+        dismissConfirmDialog();
+        if (childsDialog != null && childsDialog.isShowing()) {
+            childsDialog.dismiss();
+        }
+        childsDialog = null;
         // Cleared after unregistering so a second call does nothing.
         if (resultReceiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(resultReceiver);
